The feedback coroutine's body packs everything into one nested block: the edge check, reading the beep preference, the version-dependent vibration, and lazy tone generator creation. Tone generator creation also takes a detour, wrapping a failed construction in a failure result object and then type-testing it back to null. The suspended marker is fetched and never used. This makes a small trigger hard to read and review. The body should read as "check the edge, fire, record the state", with each signal easy to find on its own. Firing behaviour, ordering and the retry-on-failure rule must not change.

Today invokeSuspend checks the edge condition: enabled must be true and the muted state must still hold false. Inside that check it reads levelBeep from the current Settings. It vibrates through the Haptics vibrator when one exists. If beep is set, it lazily builds a ToneGenerator and plays tone 24 for 80 ms. After the check it always writes enabled back into the muted state. All of this is one long block nested two or three levels deep, and the edge logic that gives the class its purpose is buried among the device calls.

Two spots are clumsy in their own right. The method declares a local `failure` of type Object. It assigns either the new ToneGenerator or `ResultKt.createFailure(th)` to it, then casts back with `failure instanceof Result.Failure ? null : failure`. That is a roundabout way to say "null if the constructor threw". A direct try/catch that returns the generator or null gives the same result without passing through kotlin.Result. The method also fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local it never reads, because the body has no suspension point, as the comment in invoke already says.

My plan is to keep the edge check and the state write where they are and move the firing into a private `fire()` method. That method reads the beep preference first, then vibrates, then beeps if asked, which is the same order as now. The vibration goes into a static helper that takes the Vibrator and returns early on null. The beep goes into a static helper that takes Haptics, fills in the tone generator lazily, and plays the tone if one exists. Construction lives in a small `createToneGenerator()` that catches Throwable and returns null. Each helper keeps the comment that belonged to its part, so the notes on API 29, the 25 ms one-shot and the retry on every later beep stay next to the code they describe.

I considered folding the lazy creation into Haptics itself, since that class owns the field. Haptics is defined elsewhere, though, and probably has other users. Changing its shape is out of scope for cleaning up this body. The helpers stay private to this class and only touch `haptics.vibrator` and `haptics.toneGenerator`, exactly as the current lines do.

I also considered removing the two `WheelSurface.ZERO` reads, which are never used afterwards. A static field read can trigger class initialization, so dropping them is not clearly behaviour-preserving. I leave both reads in place, before and after the check as now. `ResultKt.throwOnFailure(result)` also stays, because it is the one real use of the incoming result.

The imports change with the body. `kotlin.Result` is only referenced through `Result.Failure` in the cast I am removing. `CoroutineSingletons` is only referenced by the unused local. Both imports go. `ResultKt` stays because of throwOnFailure. Vibrator, VibrationEffect, Build and VibrationEffects are still used inside the vibration helper.

Behaviour has to match exactly, so I check the sequence from the class comment. Take true, true, false, true with muted starting false. On call one, enabled is true and muted is false, so fire() runs and muted becomes true. On call two, muted is true, so nothing fires and muted stays true. On call three, enabled is false, so nothing fires and muted becomes false. On call four, fire() runs again. That gives firing on the first and fourth calls, as before, because the condition and the unconditional `setValue(Boolean.valueOf(enabled))` are untouched.

For the tone generator, suppose `new ToneGenerator(5, 70)` throws. Today `failure` becomes a Result.Failure, the cast yields null, and `haptics.toneGenerator` stays null, so startTone is skipped and creation is tried again on the next beep. With the new code the catch returns null, the field is assigned null, startTone is skipped, and the next beep retries. When construction succeeds, the field gets the generator either way and the tone plays. A null vibrator still skips only the vibration, and the beep runs independently as before. The preference is still read from `this.settings.getValue()` when firing, not at construction.

Nothing outside changes. The constructor, the public fields, create and invoke keep their signatures. LevelUi's `new FeedbackCoroutine(feedbackLevel, haptics, levelLatched, settings, null)` compiles and behaves as it does now. The new methods are private, so no caller can come to depend on them.

A test should pin down the edge behaviour against a fake MutableState: the true, true, false, true sequence must fire twice, and the state must end as true. With a Haptics whose vibrator is null and levelBeep set, it should confirm that the beep path still runs. If ToneGenerator construction can be made to fail in a test environment, two consecutive firings should each attempt construction, proving the retry rule survived.

@@ -14,11 +14,9 @@
 import androidx.compose.runtime.MutableState;
 import app.farm.Settings;
 import coroutines.SuspendBlock;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import vibration.VibrationEffects;
@@ -54,44 +52,58 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object failure;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         int zeroBefore = WheelSurface.ZERO;
         MutableState mutableState = this.muted;
         boolean enabled = this.enabled;
         if (enabled && !((Boolean) mutableState.getValue()).booleanValue()) {
-            // The beep preference is read from the current Settings when feedback fires, not when
-            // the coroutine is created.
-            boolean beep = ((Settings) this.settings.getValue()).levelBeep;
-            Haptics haptics = this.feedback;
-            Vibrator vibrator = haptics.vibrator;
-            if (vibrator != null) {
-                // API 29 and up uses the click effect from VibrationEffects, and older devices get
-                // a 25 ms one-shot at amplitude -1. A null vibrator skips only the vibration.
-                vibrator.vibrate(Build.VERSION.SDK_INT >= 29 ? VibrationEffects.createClickEffect() : VibrationEffect.createOneShot(25L, -1));
-            }
-            if (beep) {
-                // The tone generator is created lazily; a failed creation leaves it unset
-                if (haptics.toneGenerator == null) {
-                    try {
-                        failure = new ToneGenerator(5, 70);
-                    } catch (Throwable th) {
-                        failure = ResultKt.createFailure(th);
-                    }
-                    haptics.toneGenerator = (ToneGenerator) (failure instanceof Result.Failure ? null : failure);
-                }
-                ToneGenerator toneGenerator = haptics.toneGenerator;
-                if (toneGenerator != null) {
-                    // Plays tone 24 for 80 ms. While the field stays null, creation is tried again
-                    // on every later beep.
-                    toneGenerator.startTone(24, 80);
-                }
-            }
+            fire();
         }
         int zeroAfter = WheelSurface.ZERO;
         // Written even when nothing fired, so a false value re-arms the trigger for the next true.
         mutableState.setValue(Boolean.valueOf(enabled));
         return Unit.INSTANCE;
     }
+
+    private void fire() {
+        // The beep preference is read from the current Settings when feedback fires, not when
+        // the coroutine is created.
+        boolean beep = ((Settings) this.settings.getValue()).levelBeep;
+        Haptics haptics = this.feedback;
+        vibrate(haptics.vibrator);
+        if (beep) {
+            beep(haptics);
+        }
+    }
+
+    private static void vibrate(Vibrator vibrator) {
+        // A null vibrator skips only the vibration.
+        if (vibrator == null) {
+            return;
+        }
+        // API 29 and up uses the click effect from VibrationEffects, and older devices get
+        // a 25 ms one-shot at amplitude -1.
+        vibrator.vibrate(Build.VERSION.SDK_INT >= 29 ? VibrationEffects.createClickEffect() : VibrationEffect.createOneShot(25L, -1));
+    }
+
+    private static void beep(Haptics haptics) {
+        // The tone generator is created lazily; a failed creation leaves it unset
+        if (haptics.toneGenerator == null) {
+            haptics.toneGenerator = createToneGenerator();
+        }
+        ToneGenerator toneGenerator = haptics.toneGenerator;
+        if (toneGenerator != null) {
+            // Plays tone 24 for 80 ms. While the field stays null, creation is tried again
+            // on every later beep.
+            toneGenerator.startTone(24, 80);
+        }
+    }
+
+    private static ToneGenerator createToneGenerator() {
+        try {
+            return new ToneGenerator(5, 70);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
